The four string request classes for ApiFormScreen send a GET, but the only input they accept for the request itself is a finished URL. A caller that needs to filter or page has to glue names and values onto that URL and remember to encode them. One missed space or ampersand quietly changes the request. Callers should be able to hand these classes plain names and values and have them arrive correctly encoded, next to any query the URL already has. Existing calls, from Kotlin or Java, must keep working and request exactly the same URL.

Each of the four AuthenticatedStringRequest classes takes a `url` string and passes it to StringRequest with method 0, which is GET. Nothing happens to that string on the way, so whatever the caller built is what Volley requests. The classes already take care of what is common to these calls, such as the headers built from the host's session. The query string is the one part of a GET that varies from call to call, and they leave it entirely to the caller.

An example shows the risk. Say the base is `schemes?type=sip` and the caller wants to add `q` with the value `Growth & Income`. Plain concatenation gives `schemes?type=sip&q=Growth & Income`, and the present constructor hands that on untouched. The raw ampersand ends the value early, so a server reads `q` as `Growth ` and sees a separate parameter for the rest. With the new argument, the same base and a map from `q` to `Growth & Income` give `schemes?type=sip&q=Growth%20%26%20Income`, which decodes back to the intended value.

The obvious place in Volley for this would be an override of `getParams`, beside the `getHeaders` override that is already there. That does not work for these classes: Volley uses `getParams` to build a form body for methods that carry one, and it ignores the result for a GET. The parameters would disappear without any error. They have to be part of the URL before the StringRequest constructor receives it, so I build the final URL in the superclass call. This should also keep Volley's response cache correct, because its default cache key for a GET is the URL, so two requests with different values do not share an entry.

For the building itself I use `android.net.Uri` instead of `URLEncoder` and string concatenation. `buildUpon` followed by `appendQueryParameter` picks the right separator when the URL already has a query, puts the new parameters before a fragment if there is one, and encodes both names and values. With hand-written concatenation I would have to handle each of those cases myself. The platform already provides the class, so the only extra cost is one import.

The logic goes into one private top-level function, `withQuery`, which all four classes call. Because a superclass constructor argument is evaluated before the instance exists, it cannot call a member method of the class, so a file-level function suits this better. It also means that the four classes cannot drift apart in how they encode. I considered giving the option to only one class, but all four send the same kind of GET and differ at most in their listener types, so a caller would have no way to guess which one supports it.

Compatibility needs some care. The new `query` parameter comes last and defaults to an empty map, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, and this package probably has Java callers, so each constructor gets `@JvmOverloads`. For an empty map, `withQuery` returns `url` itself without parsing it. A round trip through `Uri` would probably be harmless, but returning early guarantees that today's callers request exactly the string they pass.

Some edge cases are worth stating. A name that the URL already contains is appended a second time, not replaced; replacing it would mean rewriting a query that the caller wrote on purpose. An empty value gives `name=`, which is a legitimate request. Values must be passed unencoded, because a value such as `a%20b` would have its percent sign encoded again and become `a%2520b`. Parameters follow the map's iteration order, which for `mapOf` is insertion order. The comment at the top of the file says that, apart from POST and GET, the classes differ only in listener types, so it has to mention the query option as well.

Tests should check the `url` property of a constructed request, for each of the four classes. One case omits `query` and expects the input string back unchanged, and another uses the `Growth & Income` example to pin down both the encoding and the `&` separator. A base without a query should gain a `?`, and a base with a fragment should keep the fragment at the end. Since `Uri` is an Android class, these tests have to run on a device or under an environment that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley requests for ApiFormScreen so that each one carries the host's session. The JSON
- * classes POST a body and the string classes send a GET, and apart from that they differ only in
- * listener types. Every class reads userSession and hostActivity from the host twice: once to
+ * classes POST a body and the string classes send a GET, which can carry extra query parameters.
+ * Apart from that they differ only in listener types. Every class reads userSession and
+ * hostActivity from the host twice: once to
  * build headers through AppUtils.getRequestHeaders, and once to pass the raw response to
  * AppUtils.processAuthCookies before the base class parses it. Both host fields must therefore be
  * non-null from queueing until the response is parsed. The spinner listener copies the selected
@@ -9,6 +10,7 @@
  */
 package app.callbacks
 
+import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -58,16 +60,32 @@
 }
 
 /**
+ * Appends each query entry to url, encoding names and values and keeping any query that url already
+ * has. Entries must be passed unencoded. An empty map returns url exactly as given.
+ */
+private fun withQuery(url: String, query: Map<String, String>): String {
+    if (query.isEmpty()) {
+        return url
+    }
+    val builder = Uri.parse(url).buildUpon()
+    for ((name, value) in query) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
+
+/**
  * Same header and cookie steps as AuthenticatedJsonRequest1, for a GET with no body whose response
  * text reaches the listener as a String.
  */
-class AuthenticatedStringRequest1(
+class AuthenticatedStringRequest1 @JvmOverloads constructor(
     url: String,
     private val host: ApiFormScreen,
     callback: SchemeResponseListener,
-    errorHandler: ErrorResponseHandler
-) : StringRequest(
-    0, url, // 0 = GET
+    errorHandler: ErrorResponseHandler,
+    query: Map<String, String> = emptyMap()
+) : StringRequest(
+    0, withQuery(url, query), // 0 = GET
     callback as Response.Listener<String>, errorHandler
 ) {
     override fun getHeaders(): Map<String, String> {
@@ -88,13 +106,14 @@
  * Here callback is passed with no cast, so its declared type must already be a
  * Response.Listener<String> for this to compile.
  */
-class AuthenticatedStringRequest2(
+class AuthenticatedStringRequest2 @JvmOverloads constructor(
     url: String,
     private val host: ApiFormScreen,
     callback: ApiFormScreenResponseListener,
-    errorHandler: ResultCallback
-) : StringRequest(
-    0, url, // 0 = GET
+    errorHandler: ResultCallback,
+    query: Map<String, String> = emptyMap()
+) : StringRequest(
+    0, withQuery(url, query), // 0 = GET
     callback, errorHandler
 ) {
     override fun getHeaders(): Map<String, String> {
@@ -111,13 +130,14 @@
     }
 }
 
-class AuthenticatedStringRequest3(
+class AuthenticatedStringRequest3 @JvmOverloads constructor(
     url: String,
     private val host: ApiFormScreen,
     callback: StpDetailsCallback,
-    errorHandler: ResultCallback
-) : StringRequest(
-    0, url, // 0 = GET
+    errorHandler: ResultCallback,
+    query: Map<String, String> = emptyMap()
+) : StringRequest(
+    0, withQuery(url, query), // 0 = GET
     callback as Response.Listener<String>, errorHandler
 ) {
     override fun getHeaders(): Map<String, String> {
@@ -134,13 +154,14 @@
     }
 }
 
-class AuthenticatedStringRequest4(
+class AuthenticatedStringRequest4 @JvmOverloads constructor(
     url: String,
     private val host: ApiFormScreen,
     callback: SchemeResponseListener,
-    errorHandler: ErrorResponseHandler
-) : StringRequest(
-    0, url, // 0 = GET
+    errorHandler: ErrorResponseHandler,
+    query: Map<String, String> = emptyMap()
+) : StringRequest(
+    0, withQuery(url, query), // 0 = GET
     callback as Response.Listener<String>, errorHandler
 ) {
     override fun getHeaders(): Map<String, String> {
